The trade-in dialog lets recomposition decide when things happen. While a result stays in the same state, `showSuccess` or `showLoading` is called again on every recomposition, and an expired quote is tracked again each time the completed step recomposes. Expiry has the opposite problem: a quote that runs out while the completed step is open keeps showing its details until something else redraws it.

Call the host callbacks once per trade-in result, after composition rather than during it. Track an expired quote once while its step is shown, and hide its details promptly when it expires on screen.

`TradeInMainComponent` calls `showSuccess()` and `showLoading()` straight from the composition body, inside a `when` on `tradeInResult`. A composition body may run any number of times for the same state, so the number of calls says nothing about how many results arrived. The comment above that `when` admits this and asks callers to tolerate repeats. I want to remove that burden, because a callback named `showSuccess` reads as a reaction to an event.

The completed step has the same flaw in `viewModel.trackExpiredQuote()`. That call sits directly in composition, so one expired quote can be counted several times merely because the step was recomposed. For a tracking call this is worse than untidy: the recorded number then depends on rendering behaviour rather than on what the user saw.

The third problem has the same cause but works in the other direction. `hasExpired` is computed from `isPast()` during composition, and the passing of time is not observable state. If nothing else triggers a recomposition, a quote that was valid when the step opened keeps `showDetails` true after its expiry. So the callbacks and the tracking run too often, while the expiry check may not run often enough.

For the host callbacks I use a `LaunchedEffect` keyed on the result. It starts when the key changes and is left alone when a recomposition sees an equal result. I copy `tradeInResult` into a plain local, `currentResult`, before using it as the key and inside the effect. `tradeInResult` is a delegated property, so reading it inside the coroutine could return a newer value than the one that launched the effect. The newer result would then be reported twice, once by the old effect and once by its own.

Take an `EmptyResult` without data, followed by `errorState` moving from null to an error. The present lines call `showLoading()` for the first composition and again when the error emission recomposes the function, although the trade-in result has not changed. With the keyed effect the key is the same `EmptyResult` both times, so `showLoading()` runs once. When a `SuccessResult` follows, the key changes and `showSuccess()` runs once. A second, different `SuccessResult` still triggers another call, which is right because it is a new result.

I considered collecting `tradeInFlow` inside an effect and calling the host from the collector. That would run independently of the composition, so it would need `rememberUpdatedState` to avoid calling outdated lambdas, and it would add a second route for the same value. The keyed effect does not suspend before it calls the host, so it uses the lambdas from the composition that launched it. `SideEffect` does not fit either, because it runs after every successful recomposition and would keep the repeats.

There is one timing difference for the host: the callbacks now run after the composition has been applied instead of in the middle of it. That is the safer moment for a callback that probably changes the host's own state. They also run again if the dialog leaves the composition and comes back, since a new effect starts then. I put both facts in the KDoc of the function, because they are the contract a caller relies on.

The completed step becomes its own composable, `TradeInCompletedStep`. It now needs an effect for tracking and some remembered state for expiry, which is too much to nest inside a `when` branch. It also gives the expiry flag a narrow scope, so a quote running out recomposes this step and not the branches around it. The step collects `tradeInFlow` itself, whereas the present branch reads `tradeInFlow.value`. A plain `value` read does not subscribe to the flow, and a separate composable may be skipped when its parameters are unchanged, so keeping that read could leave an old quote on screen.

Expiry goes into `rememberQuoteExpired`, which parses the string once per distinct `expireDateTime` through the same `stripUtcSuffix()` and `toLocalDateTime()` chain. It computes the first value during composition, so a quote that is already expired never shows its details for a frame. After that, an effect waits 1,000 milliseconds, calls `isPast()` again and stops as soon as the answer is true. Sleeping for exactly the remaining time would need date arithmetic that these lines do not use, and it would miss a change of the device clock. One comparison per second while this single step is open costs very little.

`produceState` looks like a shorter way to write this, but its initial value is used only the first time. If an expired quote were replaced by a fresh one, the old `true` would survive until the producer had run again, and the tracking effect could report the fresh quote as expired. With `remember(expireDateTime)` the flag is reset in the same composition that sees the new expiry, so no such intermediate state exists.

Suppose a quote expires at 10:00 and the step opens thirty seconds earlier. The present lines compute `hasExpired` as false and show the details, and at 10:01 they still do unless something has recomposed the step. With the periodic check the flag turns true within about a second of 10:00, `showDetails` becomes false and `trackExpiredQuote()` runs once. If the step opens at 10:05 instead and is composed three times, the present lines track the quote three times, while the effect tracks it once.

The tracking effect takes both the quote and the flag as keys. With the quote alone it would run while the flag is still false and never notice an expiry on screen. With the flag alone it would stay silent when one expired quote is replaced by another. If the user leaves the step and returns, the quote is tracked again. I accept that because it is a new display of the step, and preventing it would need memory that outlives the composition, probably in the view model.

The missing-data rule has to stay as it is. A null result, quote or expiry gives a null chain today, and `hasExpired != true` then shows the details. In the new code `expiry?.isPast() == true` is false for null, so the details are still shown, nothing is tracked, and the loop does not start because it requires a non-null `expiry`. The flag now moves in one direction only: once a quote counts as expired it stays so until its expiry changes or the step is entered afresh, which suits a quote that has run out.

Tests should count calls rather than look only at what is drawn. One should hold an `EmptyResult`, force a recomposition and expect one `showLoading`, then emit a success and expect one `showSuccess`. Another should show an expired quote, recompose it and expect one tracking call, then swap in a valid quote and expect the details back with no further call. The on-screen expiry needs an expiry slightly in the future and a check after it has passed. `isPast()` probably reads the real clock, so advancing only the Compose test clock may not be enough there.

@@ -5,13 +5,21 @@
  * Each step reads its data from view-model holders and passes view-model method references back as
  * click handlers. User actions go into the view model, and the next recomposition shows whichever
  * step its holders then describe.
+ *
+ * Work that must not depend on how often recomposition happens runs in effects: the host callbacks
+ * run once per trade-in result, an expired quote is tracked once while its step is shown, and the
+ * completed step keeps checking the clock so that a quote can expire while it is on screen.
  */
 package com.renlelio.android.trade_in.presentation
 
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.renlelio.android.trade_in.R
@@ -30,9 +38,22 @@
 import app.datetime.stripUtcSuffix
 import app.datetime.toLocalDateTime
 import errors.NetworkErrorContent
+import kotlinx.coroutines.delay
 import app.navigation.DialogBackDispatcher
 import app.network.result.ApiResult
 
+// How often the completed step checks whether the quote it shows has expired in the meantime.
+private const val EXPIRY_CHECK_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Shows the trade-in dialog for [viewModel].
+ *
+ * @param showSuccess called once for each successful trade-in result, after the composition that
+ * first sees the result has been applied. It is called again for the current result when the dialog
+ * leaves the composition and comes back.
+ * @param showLoading called once for each empty trade-in result, under the same rules as
+ * [showSuccess].
+ */
 @Composable
 internal fun TradeInMainComponent(
     viewModel: TradeInViewModel,
@@ -43,24 +64,27 @@
     dismissAction: () -> Unit = {},
     secondaryAction: () -> Unit = {},
 ) {
-    // Each new emission from either flow recomposes this function, so everything below, including
-    // the callbacks, runs again.
+    // Each new emission from either flow recomposes this function, but the host callbacks run
+    // again only when the trade-in result itself has changed.
     val tradeInResult by viewModel.tradeInFlow.collectAsState()
     val errorResult by viewModel.errorState.collectAsState()
 
-    // showSuccess and showLoading are called from the composition body, so they fire on every
-    // recomposition while the result stays in that state, not once per change; callers must
-    // tolerate repeated calls.
-    when (tradeInResult) {
-        is ApiResult.SuccessResult -> {
-            showSuccess()
+    // The effect uses this copy both as its key and as its input. Reading the delegated property
+    // inside the coroutine could return a newer result, which would then be reported twice.
+    val currentResult = tradeInResult
+
+    LaunchedEffect(currentResult) {
+        when (currentResult) {
+            is ApiResult.SuccessResult -> {
+                showSuccess()
+            }
+
+            is ApiResult.EmptyResult -> {
+                showLoading()
+            }
+
+            else -> {}
         }
-
-        is ApiResult.EmptyResult -> {
-            showLoading()
-        }
-
-        else -> {}
     }
 
     // Nothing is drawn until the result carries data or an error is set; an empty result with no
@@ -151,28 +175,8 @@
                     }
 
                     ScreenKey.TRADE_IN_COMPLETED -> {
-                        val result = viewModel.tradeInFlow.value.data
-
-                        // A missing result, quote or expiry leaves hasExpired null, which the
-                        // checks below treat as not expired.
-                        val tradeInQuote = result?.currentQuote
-
-                        // The expiry string has its UTC suffix stripped, is parsed as a local
-                        // date-time and is then compared with now; a null at any step yields null.
-                        val hasExpired =
-                            tradeInQuote?.expireDateTime?.stripUtcSuffix()?.toLocalDateTime()?.isPast()
-
-                        if (hasExpired == true) {
-                            // This tracking call sits in composition, so it repeats on every
-                            // recomposition of this step while the quote stays expired.
-                            viewModel.trackExpiredQuote()
-                        }
-
-                        // Details are hidden only when expiry is confirmed; both null and false
-                        // show them.
-                        TradeInQuoteDetails(
-                            quote = tradeInQuote,
-                            showDetails = hasExpired != true,
+                        TradeInCompletedStep(
+                            viewModel = viewModel,
                             dialogNavigation = dialogNavigation,
                         )
                     }
@@ -233,3 +237,64 @@
         }
     }
 }
+
+/**
+ * The completed step: shows the current quote and hides its details once the quote has expired,
+ * even if that happens while the step is on screen.
+ */
+@Composable
+private fun TradeInCompletedStep(
+    viewModel: TradeInViewModel,
+    dialogNavigation: DialogBackDispatcher,
+) {
+    // Collected here so that a new result always recomposes this step; a plain read of the flow's
+    // value would not subscribe to it.
+    val tradeInResult by viewModel.tradeInFlow.collectAsState()
+
+    val tradeInQuote = tradeInResult.data?.currentQuote
+
+    val hasExpired = rememberQuoteExpired(tradeInQuote?.expireDateTime)
+
+    // Both keys are needed: the flag catches a quote that expires on screen, and the quote catches
+    // one expired quote being replaced by another.
+    LaunchedEffect(tradeInQuote, hasExpired) {
+        if (hasExpired) {
+            viewModel.trackExpiredQuote()
+        }
+    }
+
+    TradeInQuoteDetails(
+        quote = tradeInQuote,
+        showDetails = !hasExpired,
+        dialogNavigation = dialogNavigation,
+    )
+}
+
+/**
+ * Returns whether [expireDateTime] has passed, and recomposes the caller when it does. A missing
+ * expiry counts as not expired.
+ */
+@Composable
+private fun rememberQuoteExpired(expireDateTime: String?): Boolean {
+    // The expiry string has its UTC suffix stripped and is parsed as a local date-time; a null at
+    // any step yields null.
+    val expiry = remember(expireDateTime) {
+        expireDateTime?.stripUtcSuffix()?.toLocalDateTime()
+    }
+
+    // Keyed on the expiry string, so the answer for a previous quote never carries over to the
+    // next one, and an already expired quote is known in the first composition.
+    var hasExpired by remember(expireDateTime) {
+        mutableStateOf(expiry?.isPast() == true)
+    }
+
+    // Time passing does not trigger recomposition, so the clock is checked until the quote expires.
+    LaunchedEffect(expireDateTime) {
+        while (expiry != null && !hasExpired) {
+            delay(EXPIRY_CHECK_INTERVAL_MILLIS)
+            hasExpired = expiry.isPast()
+        }
+    }
+
+    return hasExpired
+}
